Dialogs created through the builder-based factory can always be dismissed with the back key or a tap outside them. When that happens the close button is never pressed, so the host is never told about the destination the builder asked for. The timer screens rely on that destination to send the user back to the establishment list, and a stray back press skips it. Callers need a way to say, through the builder, that such a dialog must be left only through its button. Today's builders must keep behaving exactly as they do now.

Right now the only path to the host listener runs through onCloseDialog. It calls dismiss, then dispatchDestination if a listener is attached, and the stored Destination picks onDialogClosed, onSettingsRequested or onEstablishmentListRequested. Nothing in the fragment touches cancelability, so the DialogFragment default applies: the back key and a tap outside close the dialog without going through onCloseDialog. For a plain informational notice that is fine. For a dialog built with Destination.ESTABLISHMENT_LIST it is not, because the timer activity and fragment build exactly that kind of dialog and expect onEstablishmentListRequested to follow. A back press leaves them with the dialog gone and no navigation.

The builder is the natural carrier for this option. It already holds the per-dialog choices, destination and button label, and newInstanceWithBuilder already copies its fields into the arguments Bundle one by one. I will give DialogBuilder a boolean cancelable field and a three-argument constructor. The existing two-argument constructor will delegate with true. Both Kotlin call sites use the two-argument form and keep compiling and behaving as before. newInstanceWithBuilder then writes the flag under a "cancelable" key, next to "positive", "destination" and "drawable".

On the reading side, onCreateView already pulls every optional key under a containsKey guard. I will add one more guard that calls setCancelable with the stored boolean when the key is present. The other three factories never write the key, so dialogs from newInstance, newInstanceWithPositive and newInstanceWithDrawable keep the framework default untouched. Calling setCancelable from onCreateView works because the support DialogFragment creates its Dialog before inflating the view and forwards the flag to it. It also re-applies the flag to the dialog afterwards, and the arguments are re-read whenever the fragment is recreated, so the setting survives rotation.

I considered overriding onCancel so that a cancel dispatches the destination just like the button. That quietly changes what existing dialogs do: every back press on a settings or establishment-list dialog would start navigation, and a host that receives onDialogClosed for plain notices would start getting it on cancel too. That is a behaviour change nobody asked for. Making the dialog non-cancelable on request keeps the one path to the listener, the button, and leaves it to the caller to decide when that path is mandatory.

I also considered a separate factory taking a boolean. It would repeat the whole newInstanceWithBuilder body and split the builder's options across two signatures. Keeping the flag in the builder matches how destination and text already travel.

Here is an example with today's lines. DialogBuilder(Destination.ESTABLISHMENT_LIST, "back") passed to newInstanceWithBuilder gives a dialog that a back press closes silently. With the new lines, the same two-argument builder stores cancelable=true, onCreateView calls setCancelable(true), and the result is identical to today. With DialogBuilder(Destination.ESTABLISHMENT_LIST, "back", false) the Bundle carries cancelable=false. setCancelable(false) makes the back key and outside touches do nothing, so the only exit is the close button. That button dismisses the dialog and, when the host implements OnDialogInteraction, calls onEstablishmentListRequested.

Edge cases are few. A non-cancelable dialog whose host does not implement the interface still closes on the button, because dismiss runs before the listener check. The user is never trapped. The enum and builder stay Serializable. The builder itself is never put in the Bundle, so the extra field changes no stored format. The doc comment on newInstanceWithBuilder says only text and destination are copied, and the DialogBuilder comment calls it a pair, so both need correcting. I will also add a sentence to the class header about dialogs that can only be left through the button.

A test should pin down three things. The two-argument builder leaves the dialog cancelable. The three-argument builder with false makes isCancelable return false after the view is created. A dialog from newInstance, which has no "cancelable" key, stays cancelable.

@@ -4,7 +4,8 @@
  * static factories differ only in which argument keys they fill. onCreateView reads whichever keys
  * are present and uses defaults for the rest, and onViewCreated copies the values into the bound
  * views. The host receives events only if it implements OnDialogInteraction, and the stored
- * Destination decides which of its three methods is called.
+ * Destination decides which of its three methods is called. A dialog built from a DialogBuilder
+ * marked as not cancelable can only be left through that button.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.dialogs;
 
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Only the builder's text and destination are copied into the Bundle, not the builder itself;
-     * a null text leaves the layout's close label in place.
+     * Only the builder's text, destination and cancelable flag are copied into the Bundle, not the
+     * builder itself; a null text leaves the layout's close label in place. A builder marked as not
+     * cancelable yields a dialog that ignores the back key and touches outside it, so the close
+     * button is the only way out and the destination is always dispatched to an attached host.
      */
     public static DeliveryInfoDialog newInstanceWithBuilder(String title, String message, DialogBuilder dialog, int imgRes) {
         DeliveryInfoDialog deliveryInfoDialog = new DeliveryInfoDialog();
@@ -75,6 +78,7 @@
         bundle.putString("message", message);
         bundle.putString("positive", dialog.text);
         bundle.putSerializable("destination", dialog.destination);
+        bundle.putBoolean("cancelable", dialog.cancelable);
         bundle.putInt("drawable", imgRes);
         deliveryInfoDialog.setArguments(bundle);
         return deliveryInfoDialog;
@@ -122,6 +126,11 @@
             } else {
                 destination = Destination.CLOSE;
             }
+            // Only newInstanceWithBuilder writes this key; the other factories keep the
+            // DialogFragment default, which lets back and outside touches dismiss the dialog.
+            if (getArguments().containsKey("cancelable")) {
+                setCancelable(getArguments().getBoolean("cancelable"));
+            }
         }
 
         return view;
@@ -199,16 +208,23 @@
     }
 
     /**
-     * A serializable pair of destination and button label, consumed by newInstanceWithBuilder.
+     * A serializable set of destination, button label and cancelable flag, consumed by
+     * newInstanceWithBuilder. The two-argument constructor keeps the dialog cancelable.
      */
     public static class DialogBuilder implements Serializable {
 
         public Destination destination;
         public String text;
+        public boolean cancelable;
 
         public DialogBuilder(Destination destination, String text) {
+            this(destination, text, true);
+        }
+
+        public DialogBuilder(Destination destination, String text, boolean cancelable) {
             this.destination = destination;
             this.text = text;
+            this.cancelable = cancelable;
         }
     }
 
